The marquee's drawing thread is fragile when something goes wrong. If drawing a frame throws, the locked canvas is never handed back to the surface. Interrupting the thread does nothing, because the interrupt is swallowed. A surface released in the middle of a frame can take the whole app down with an exception on a background thread. The setters also accept values that can never be drawn: a negative speed, null text, or a size of zero or less. These show up later as a vanished marquee or a crash far from the bad call. Failures should be contained or reported where they start.

Today drawFrame computes the baseline, calls holder.lockCanvas(), and then checks `holder == null || canvas == null`. After that it clears the canvas, draws the text, and finally calls holder.unlockCanvasAndPost(canvas) as the last statement of the method. Nothing protects the span between lock and unlock. If anything in the drawing part throws, the unlock line never runs and the surface stays locked. The exception then leaves run() and ends the thread. The holder half of that null check is also dead: holder was already dereferenced one line earlier, so a null holder would have failed on lockCanvas and never reached the check.

I want the rule that a locked canvas is always posted back. The obvious form is try/finally around the drawing, with unlockCanvasAndPost in the finally. Wrapping the existing body in place would mean re-indenting the whole clear-and-draw section, including both scroll branches. Instead I split it. drawFrame keeps the metric and baseline work and the lock. It then calls a private paintFrame(Canvas) inside the try and unlocks in the finally. paintFrame takes over the existing clear-and-draw code unchanged. It works only on fields and the canvas it is handed, so nothing has to be threaded through. The trailing unlock line goes away, because the finally now does that job. The dead holder check reduces to `canvas == null`. The existing comment about a null canvas skipping the frame stays true.

The second weakness is in run(). The sleep sits in a `catch (Exception e) {}`, and the comment above it openly says interruption is swallowed and only the running flag ends the loop. An interrupt is the standard way to ask a thread to stop. Throwing it away also clears the thread's interrupt status, so nobody can observe it afterwards. Thread.sleep only throws InterruptedException here, so I catch exactly that. I restore the flag with Thread.currentThread().interrupt() and return from run. I deliberately do not set running to false in that path. running is shared with surfaceCreated, which sets it to true and starts a fresh thread. An old thread clearing it late could then kill the new thread's loop. Returning ends only the thread that was interrupted.

The third weakness is the surface going away under the thread. surfaceDestroyed only clears running. The loop may already be past its check and inside drawFrame, or about to enter it. Posting to a surface that has been released can throw IllegalStateException from unlockCanvasAndPost. That is probably the main source of that exception type in this code path. Uncaught on a background thread, it terminates the process. It is not a bug in the drawing, just an ordinary lifecycle race. I wrap the synchronized drawFrame call in a catch for IllegalStateException and return from run. For the same reason as above, running is left alone. The next surfaceCreated starts a new thread anyway. I keep the catch narrow, to that one exception type and outside the drawing. Anything else thrown while drawing still propagates, but the finally has unlocked the canvas first.

An alternative is to catch the post failure inside drawFrame and signal the loop through a field or a return value. drawFrame is public and returns void. Changing its signature is more than the problem needs, and a field would bring back the shared-flag race. Letting the exception travel to run, the one place that owns the thread's lifetime, keeps the decision in one spot.

Next are the setters, which today store anything. Speed is the clearest case. Take leftToRight with speed -30, textWidth 200 and viewWidth 1000. The reset puts scrollX at -200 - (-30) = -170. The first step adds -30 and gives -200, then -230, -260, and so on. The wrap test `scrollX > viewWidth` can never become true, so the text drifts left forever and the marquee stays blank with no error. Right-to-left with the same values mirrors this. The reset gives 1000 + (-30) = 970, then 1000, 1030, and `scrollX < -textWidth` never fires. With the new setSpeed, -30 throws IllegalArgumentException with the message "speed must not be negative: -30" at the caller. Zero stays valid, because speed 0 is the centred, non-moving mode that drawFrame handles explicitly.

The activity passes getSpeedF() * 10 to setSpeed. That is probably never negative, so the normal call keeps working exactly as before.

setText(null) today stores the null silently. The failure comes later: either NullPointerException from text.length() in prepareText, after needsReset and running have already been set, or from canvas.drawText on the drawing thread, where it ends the thread or the app. Rejecting null in setText with "text must not be null" moves the failure to the line that caused it. Non-null strings, including the reversed text the activity passes for the other direction, are stored exactly as before. The empty string stays allowed; it just draws nothing.

For the size, the platform's Paint.setTextSize expects a value greater than zero. A zero or negative size either draws nothing or is not honoured, and either way the cause is far from the call. setTextSize rejects `size <= 0` with a message that includes the value. The activity computes a text size and passes it straight in, which is probably always positive for a real view.

setTextColor and setTypeface stay unvalidated on purpose. Every int is a valid colour. A null typeface is accepted by Paint and means the default, and the activity looks typefaces up in a map that might yield null. Rejecting that would break a call that works today.

The header comment says "The setters only store values". That becomes false, so I rewrite that part. It now says the setters reject a negative speed, null text and non-positive size, that the thread also ends on interrupt or on a surface released mid-frame, and that a locked canvas is always posted back. The old comment in run about swallowed interruption goes, replaced by one that explains why the flag is restored. The catch for IllegalStateException gets its own comment, so nobody widens it later. The new try/finally in drawFrame gets a short note on why it is there.

There are edge cases to think through. If paintFrame throws and unlockCanvasAndPost then also throws because the surface is gone, the unlock exception replaces the drawing one. I accept that, because the surface is unusable in that case anyway. Setter exceptions fire before any field changes, so a rejected call leaves the previous value in place. prepareText itself is untouched. It still runs under the holder lock and can no longer meet a null text. Reflection on the private fields keeps working, because no field is renamed or removed.

A test should pin several behaviours. setSpeed(-1) throws IllegalArgumentException and leaves the speed field at its previous value, while setSpeed(0) is accepted. setText(null) throws and the text field keeps its prior string. setTextSize(0) and setTextSize(-5) throw, while setTextSize(1) is stored. setTypeface(null) is still accepted.

On the thread side, a test can interrupt the thread and check that run returns with the interrupt flag still set. A holder stub whose unlockCanvasAndPost throws IllegalStateException should show that run exits instead of propagating the exception. A paint step that throws should still lead to exactly one unlock call for the locked canvas.

@@ -1,7 +1,10 @@
 /*
  * Draws one line of text on a SurfaceView from a background thread. surfaceCreated starts the
  * thread, which calls drawFrame every 100 ms while holding the SurfaceHolder's lock, and
- * surfaceDestroyed clears running to end the loop. The setters only store values. prepareText must
+ * surfaceDestroyed clears running to end the loop. The thread also ends when it is interrupted or
+ * when the surface turns out to be released while a frame is posted. A locked canvas is always
+ * posted back, even if drawing it fails. The setters store values and reject ones that could never
+ * be drawn: a negative speed, a null text or a text size that is not positive. prepareText must
  * then copy colour, typeface and size into the shared Paint, measure the text and flag a restart.
  * Each frame clears the surface and then draws the text. With speed zero it is drawn centred.
  * Otherwise it moves speed pixels per frame in the chosen direction and wraps once it has fully
@@ -88,9 +91,24 @@
         // lockCanvas can return null when the surface is not ready; the frame is then skipped and
         // nothing is posted.
         Canvas canvas = holder.lockCanvas();
-        if (holder == null || canvas == null) {
+        if (canvas == null) {
             return;
         }
+
+        // Once the canvas is locked it has to be handed back even if drawing fails; otherwise the
+        // surface stays locked and later frames cannot lock it again.
+        try {
+            paintFrame(canvas);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Clears the locked canvas and draws the text for one frame, advancing the scroll position when
+     * the text moves.
+     */
+    private void paintFrame(Canvas canvas) {
 
         // CLEAR wipes the previous frame to transparent; SRC is restored afterwards so text pixels
         // replace what lies beneath.
@@ -135,8 +153,6 @@
                 }
             }
         }
-
-        holder.unlockCanvasAndPost(canvas);
     }
 
     public void prepareText() {
@@ -161,13 +177,23 @@
     public void run() {
         while (running) {
             try {
-                // Exceptions from sleep, interruption included, are swallowed, so only the running
-                // flag ends the loop.
                 Thread.sleep(100);// 此为线程暂停的时间
-            } catch (Exception e) {
-            }
-            synchronized (holder) {
-                drawFrame();
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop: keep the flag set for whoever interrupted this
+                // thread and leave the loop. running is left alone because a newer thread started by
+                // surfaceCreated may rely on it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                synchronized (holder) {
+                    drawFrame();
+                }
+            } catch (IllegalStateException e) {
+                // The surface was released while a frame was being posted, which happens when
+                // surfaceDestroyed races with this thread. There is nothing left to draw on, so the
+                // thread ends; surfaceCreated starts a fresh one for the next surface.
+                return;
             }
         }
     }
@@ -177,10 +203,19 @@
     }
 
     public void setSpeed(int speed) {
+        // A negative step moves the text away from the edge the wrap test watches, so it would
+        // drift out of the view and never come back. Zero is valid and means centred text.
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
         this.speed = speed;
     }
 
     public void setText(String text) {
+        // A null text would only fail later, in prepareText or on the drawing thread.
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
         this.text = text;
     }
 
@@ -189,6 +224,10 @@
     }
 
     public void setTextSize(int size) {
+        // Paint expects a size greater than zero; anything else cannot produce visible text.
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
         this.textSize = size;
     }
 
